Picking a winner updates the prediction list in stages, with a slot lookup in the database between the stages. If a lookup fails, the pick is cancelled, or another tap or a save happens in the meantime, the list can name one team as the winner of a slot while a later slot still holds the other team. That bracket can then be displayed or saved.

A pick should either take effect in every affected slot or leave the list untouched. It is acceptable that the tapped team is only marked once the lookups are done. Existing calls must keep working, and a completed pick must give the same result as today.

A pick is spread over several writes to the list, with database reads between them. predict first rewrites the standings of the tapped slot: 0 on an undo, otherwise 1 for the entry of the chosen team and 2 for the rest. Only then does it call setupNext, whose first real step is db.slots().getById(t.slotId). After that lookup setupNext changes the next slot, and then it calls itself for the slot after that, which starts with another lookup. The list is therefore half updated during every one of these reads.

This matters in two ways. If getById throws, everything written before it stays in the list and nothing after it happens. The functions are suspend functions, and getById is probably a suspending query, so cancellation can also stop the pick at that point. The same suspension lets a second tap or a save run in between. The file comment says that saveData sends the whole list, so a save at that moment would send a bracket that contradicts itself.

Take a slot with entry 11 for team 7 and entry 12 for team 9, whose transfer rule points to entry 21 in the next slot. Team 9 is the current pick, so entry 12 has standing 1 and entry 21 holds team 9. The user taps team 7 and the first lookup throws. Today entry 11 ends with standing 1 and entry 12 with standing 2, yet entry 21 still holds team 9. If the lookup comes first, the same exception reaches the caller while entry 12 still has standing 1 and entry 21 still holds team 9, which is the bracket as it was before the tap.

Two quick taps show the other case. With no pick made, the user taps team 7 and then team 9 while the first lookup is still running. Both taps write their standings at once, so team 9 is left with standing 1. If the lookup of the second tap returns first, entry 21 gets team 9, and then the first tap resumes and puts team 7 there. When each tap loads first and then writes everything in one go, the tap that finishes last decides both the standing and entry 21, so the two agree.

The cause is the order of the work, so I separate reading from writing. A private loadChain walks the transfer rules and collects the tapped slot and every slot after it. A private carryOver then makes the changes from that list of slots. I make carryOver an ordinary function instead of a suspend function, because the compiler then rejects any suspending call that someone tries to put between the writes later. predict loads the chain as its first statement, and everything after that runs without suspension.

The place of the load inside predict is important. The value prev decides whether the tap is a pick or an undo, and it is read from the list. It must be read after the load; otherwise a tap that finished during the lookup would be missed and the wrong direction applied. With the load first, prev and all the writes see the same state of the list.

I considered a Mutex around predict. It would keep two picks apart, but it does nothing about a failed or cancelled lookup, and these extension functions have no natural place to hold a lock for each list. Copying the list and restoring it on failure is worse, because the restore could wipe out a pick made in the meantime. A Compose mutable snapshot does not help by itself either, since its block cannot contain suspending lookups, so the loading would have to move to the front anyway.

setupNext keeps its name, parameters and suspend modifier, since other code may call it directly. It now loads the chain and hands it to carryOver. A null slot gives an empty chain, and carryOver returns at once, which matches the present null check. A next slot missing from the database ends the chain after the current slot. The transfer rule is still applied in that case, with next as null, and then the recursion stops as it does now. Only the first rule of each slot is followed, as before, and there is still one lookup per rule.

One difference is visible to the user: the tapped team is marked after the lookups instead of before them. For a few local reads this delay is probably too short to notice. A save that starts during the lookups now sends the bracket without the new pick, and the comment on saveData should say so. What remains is that the writes still happen one at a time, so a reader on another thread could catch them midway. Callers probably use the main thread, but that has to be checked.

A test should use a slot source whose second lookup throws, and assert that the list equals its copy from before the tap. A second test should hold back the first tap until the other one has finished, and check that the team with standing 1 is also the team in the next slot. A third should run a pick, a switch and an undo over three slots and pin down the present results.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a Compose snapshot list of slot predictions for a bracket. fill seeds the list
- * from stored phases. predict toggles a winner inside one slot, then setupNext follows the slot's
- * first transfer rule through the database: it places or removes the winner in the next slot and
- * clears entries further down the chain. saveData sends the whole list through the API.
+ * from stored phases. predict first loads the slots that follow the tapped one, along the first
+ * transfer rule of each. Only then does it toggle the winner inside the slot, place or remove that
+ * winner in the next slot and clear entries further down the chain, so the list never waits for the
+ * database half changed. saveData sends the whole list through the API.
  */
 @file:JvmName("SlotPredictionKt")
 
@@ -40,7 +41,14 @@
     }
 }
 
+/**
+ * Picks the team as winner of the slot, or undoes the pick when it already is the winner. The list
+ * changes only after all following slots are loaded: when loading fails or is cancelled, it stays
+ * as it was.
+ */
 suspend fun SnapshotStateList<SlotPrediction>.predict(db: DB, data: SlotWithData, teamId: Int) {
+    // Must stay ahead of every read of the list: another pick may finish while this one is loading.
+    val chain = loadChain(db, data)
     val ids = data.teams?.map { it.slotTeam.id } ?: listOf()
     // prev is true only when this team already has standing 1 in this slot, so a second tap on the
     // same team undoes the pick.
@@ -50,14 +58,26 @@
             if (i >= 0) this[i] = this[i].copy(standing = if (prev) 0 else if (this[i].teamId == teamId) 1 else 2)
         }
     }
-    setupNext(db, data, teamId, !prev)
+    carryOver(chain, teamId, !prev)
 }
 
 // Carries the chosen team into the slot it transfers to (or clears it), then resets the following slots.
+// All slots are loaded before the first change to the list.
 suspend fun SnapshotStateList<SlotPrediction>.setupNext(db: DB, data: SlotWithData?, teamId: Int, enabled: Boolean) {
-    if (data == null) return
+    carryOver(loadChain(db, data), teamId, enabled)
+}
+
+// Does the work of setupNext on slots that are already loaded; chain starts with the slot the team
+// comes from. Not a suspend function on purpose, so that nothing can run between the changes.
+private fun SnapshotStateList<SlotPrediction>.carryOver(
+    chain: List<SlotWithData>,
+    teamId: Int,
+    enabled: Boolean
+) {
+    val data = chain.firstOrNull() ?: return
     (data.rulesTransfer ?: return).firstOrNull()?.let { t ->
-        val next = db.slots().getById(t.slotId)
+        // Null when the slot named by the rule is missing in the database.
+        val next = chain.getOrNull(1)
         // The opponent waiting in the next slot has its standing reset, because whoever it faces
         // has changed.
         next?.teams?.find { it.slotTeam.id != t.slotTeamId }?.let { n ->
@@ -72,9 +92,21 @@
             } else if (i >= 0) removeAt(i)
         }
         // Passing false with team 0 removes the carried entry in each later slot; recursion stops
-        // when a slot is missing or has no transfer rules.
-        setupNext(db, next, 0, false)
+        // when the chain is used up or a slot has no transfer rules.
+        carryOver(chain.drop(1), 0, false)
     }
+}
+
+// Loads the slots a pick can reach: the given slot, then the target of each first transfer rule.
+// Ends when a slot is missing or has no transfer rules.
+private suspend fun loadChain(db: DB, data: SlotWithData?): List<SlotWithData> {
+    val chain = mutableListOf<SlotWithData>()
+    var slot = data
+    while (slot != null) {
+        chain.add(slot)
+        slot = slot.rulesTransfer?.firstOrNull()?.let { t -> db.slots().getById(t.slotId) }
+    }
+    return chain
 }
 
 /**
@@ -85,8 +117,8 @@
 }
 
 /**
- * Saves the bracket as it stands; onSave gets whether it worked and the error message, empty on
- * success.
+ * Saves the bracket as it stands; a pick whose slots are still being loaded is not in it yet.
+ * onSave gets whether it worked and the error message, empty on success.
  */
 suspend fun SnapshotStateList<SlotPrediction>.saveData(api: API, db: DB, onSave: (Boolean, String) -> Unit) {
     val result = api.predict(db, toList())
